Flipping a row's selection is written out by hand in both setOnSelected overloads, and the id-based one looks the same row up three times per match. The toggle should be expressed once so both paths stay consistent and the loop reads plainly, with no change in behaviour.

Both setOnSelected overloads flip the isSelected flag of a SelectedUser and then call notifyDataSetChanged. The index version does `_users.get(position).isSelected = !_users.get(position).isSelected`, fetching the same element twice. The id version walks the list with an index counter and, for each row whose user.id equals the given id, repeats the same expression with `_users.get(i)`, which is three lookups of one element per matching row. The flip rule is a single idea, but it is written twice. If it ever changes, for example to respect the enable flag, someone has to remember to change both copies.

I want one private helper that takes a SelectedUser and inverts its isSelected, and I want both overloads to call it. For the id overload, an enhanced for loop over _users gives me the element directly, so the index counter and the repeated get calls go away. I am leaving the flip as an unconditional inversion. Folding selection into something like a set-to-value method would change what the overloads mean, and PickFriendsActivity relies on them toggling. I place the helper just above the ViewHolder inner class, so the public methods stay together at the top.

The observable behaviour stays the same. A null id still does nothing and triggers no refresh. Every row with a matching id still toggles, duplicates included. An out-of-range position still throws from get. The loop only flips flags and never adds or removes rows, so iterating with an iterator instead of an index cannot raise a concurrent-modification error. If _users were null, both the old size() call and the new iterator would fail with a NullPointerException in the same way. The public signatures do not change, so the activity's calls to setOnSelected(position) and setOnSelected(user.user.id) compile and behave as before.

Take a list of A (unselected), B (selected) and a second A (unselected). With the current code, setOnSelected(A's id) leaves both A rows selected and B still selected, and the new code gives exactly the same result. setOnSelected(1) turns B to unselected in both versions. A test should cover the duplicate-id case, the null-id no-op, and a double toggle by index returning the row to its original state.

@@ -53,7 +53,7 @@
 
     public void setOnSelected(int position) {
         // position must be a valid index into the current list, otherwise get throws.
-        _users.get(position).isSelected = !_users.get(position).isSelected;
+        toggleSelected(_users.get(position));
         this.notifyDataSetChanged();
     }
 
@@ -61,9 +61,9 @@
         // A null id does nothing, not even a refresh; every row whose id matches is flipped, so
         // duplicate ids each toggle.
         if (userId != null) {
-            for (int i = 0; i < _users.size(); i++) {
-                if (_users.get(i).user.id.equals(userId)) {
-                    _users.get(i).isSelected = !_users.get(i).isSelected;
+            for (SelectedUser selectedUser : _users) {
+                if (selectedUser.user.id.equals(userId)) {
+                    toggleSelected(selectedUser);
                 }
             }
             this.notifyDataSetChanged();
@@ -130,6 +130,11 @@
         return convertView;
     }
 
+    // The single place where a row's selection flag is inverted; both setOnSelected overloads use it.
+    private void toggleSelected(SelectedUser selectedUser) {
+        selectedUser.isSelected = !selectedUser.isSelected;
+    }
+
     class ViewHolder {
         TextView name;
         BitmapMemoryImageView avatar;
